The comment column can show only the body of an issue's newest visible comment. People who want to know who wrote that comment have to open every issue, and no other attribute gives the author of the latest comment. Right now a spec with the id "commentAuthor" gets no loader at all. The request is for a "commentAuthor" attribute that shows the full name of whoever wrote the same comment the "comment" attribute shows. It should always be plain text, obey the same per-user visibility rules, and stay empty when an issue has no visible comment or the comment has no known author.

The provider answers only specs whose id is `comment`, through `isValidSpec`. Every other id gets `null` from `createAttributeLoader`. The loader it builds fetches the latest visible comment per issue in one batch during `preload`, using `OfBizCommentReader.loadLastVisibleComment`, and keeps the resulting `Map<Long, Optional<Comment>>` in the context. `getValue` then picks the issue's entry and returns either the raw body or the rendered body. The `Comment` object it already holds also carries the author, but nothing exposes it. A spec asking for the author of the last comment falls through to `null` and yields no value.

The author comes from exactly the same comment, so the cheapest and most consistent approach is to reuse this loader: same preload, same visibility check against `context.getUser()`, same map. I don't want a second provider or a second reader call, which would duplicate the batch query and could disagree about which comment is "last". I'll pass a flag into `IssueCommentAttributeLoader` that makes `getValue` return the author's name instead of the body.

I could widen `isValidSpec` to accept both ids, but the two attributes need different format handling. The body keeps HTML when HTML is requested. The author is a name and should never go through the renderer, which is chosen from the comment field's layout entry and has nothing to do with a person's name. So I'll check for `commentAuthor` first in `createAttributeLoader` and coerce its spec to `ValueFormat.TEXT` whatever format was asked. The existing branch and its comment about HTML staying HTML stay as they are, and `isValidSpec` still means "the comment attribute". The new id goes in a public constant next to `COMMENT_ATTRIBUTE_ID`, and the class header comment will say the provider now produces two attributes.

For the name itself I'll use `Comment.getAuthorFullName()` from the Jira API the file already depends on. It can return `null` for a comment with no known author, such as an anonymous one. In that case I'll return `AttributeValue.undefined()`. That matches how the body attribute treats an issue without a visible comment: empty, not an error. The existing outcomes carry over unchanged for the author. An issue missing from the map, or mapped to an empty `Optional`, gives undefined. A missing map, meaning preload had no `LoaderCacheAccessor`, gives `AttributeValue.error()`. Those branches sit around the new check and are untouched.

One thing to keep in mind is that both loaders store their map under the same `ISSUES_COMMENT` key. If the attribute context is shared between loaders in one batch, probably both would write the same data computed with the same user, so whichever runs second just overwrites an identical map. If the context is per loader, there is no interaction at all. Either way the author value comes from the same comment as the body. This still has to be checked against how the context is scoped, but neither case gives a wrong value.

Take an issue whose newest visible comment has the body "Fixed in build 12" and an author with a full name. Today a `comment` spec in TEXT gives "Fixed in build 12", and a `commentAuthor` spec in any format gets no loader, so the column is empty for every issue. With the change, the `comment` spec still gives "Fixed in build 12" and still renders to HTML when asked. The `commentAuthor` spec gives the author's full name as text, even if it was requested as HTML. An issue whose only comment is restricted to a group the user isn't in has an empty `Optional` in the map, so it gives undefined for both attributes.

`getContextDependencies` already declares `USER`, and that applies equally to the author, since visibility decides which comment's author is shown. So nothing changes there. `preload` is shared as is. The constructor gains a boolean parameter, but the class is private and built only in `createAttributeLoader`, so both call sites are updated together.

A test should pin down several things. `createAttributeLoader` returns a loader for `commentAuthor` and still returns `null` for unrelated ids. An HTML request for `commentAuthor` is answered in TEXT and never reaches `RendererManager`. The author value is the full name of the same comment whose body `comment` returns for that user. A comment with a `null` author name gives undefined. The error result when preload stored nothing also holds for the new attribute.

@@ -1,6 +1,8 @@
 /*
  * Produces the "comment" attribute: for each issue, the body of its newest comment that the
- * current user may see, either as raw text or rendered to HTML. Loading runs in two phases. First,
+ * current user may see, either as raw text or rendered to HTML. It also produces the
+ * "commentAuthor" attribute: the full name of that same comment's author, always as plain text.
+ * Both attributes share the same loader and the same data. Loading runs in two phases. First,
  * preload fetches the latest visible comments for the whole batch of cached issues at once,
  * through OfBizCommentReader, and stores the resulting map in the attribute context. Then getValue
  * looks up each issue by id in that map and formats the comment body.
@@ -41,6 +43,7 @@
 
 public class IssueCommentProvider implements AttributeLoaderProvider {
   public static final String COMMENT_ATTRIBUTE_ID = "comment";
+  public static final String COMMENT_AUTHOR_ATTRIBUTE_ID = "commentAuthor";
   private final RendererManager myRendererManager;
   private final OfBizCommentReader myOfBizCommentReader;
   private final FieldLayoutManager myFieldLayoutManager;
@@ -55,10 +58,14 @@
   @Nullable
   @Override
   public AttributeLoader<?> createAttributeLoader(@NotNull AttributeSpec<?> attributeSpec, @NotNull AttributeProviderContext context) {
+    if (attributeSpec.is(COMMENT_AUTHOR_ATTRIBUTE_ID)) {
+      // The author is a plain name, so every format is coerced to TEXT and nothing is rendered.
+      return new IssueCommentAttributeLoader(attributeSpec.as(ValueFormat.TEXT), true);
+    }
     if (isValidSpec(attributeSpec)) {
       // HTML specs stay HTML and every other format is coerced to TEXT, so the loader yields a
       // string either way.
-      return new IssueCommentAttributeLoader(attributeSpec.is(ValueFormat.HTML) ? attributeSpec.as(ValueFormat.HTML) : attributeSpec.as(ValueFormat.TEXT));
+      return new IssueCommentAttributeLoader(attributeSpec.is(ValueFormat.HTML) ? attributeSpec.as(ValueFormat.HTML) : attributeSpec.as(ValueFormat.TEXT), false);
     }
     return null;
   }
@@ -73,8 +80,14 @@
      */
     private final String ISSUES_COMMENT = "issues_comment";
 
-    IssueCommentAttributeLoader(AttributeSpec<String> spec) {
+    /**
+     * Whether this loader yields the author of the latest visible comment instead of its body.
+     */
+    private final boolean myAuthor;
+
+    IssueCommentAttributeLoader(AttributeSpec<String> spec, boolean author) {
       super(spec);
+      myAuthor = author;
     }
 
     @Nullable
@@ -117,6 +130,14 @@
         Optional<Comment> commentOp = issuesCommentMap.getOrDefault(issue.getId(), Optional.empty());
         if (commentOp.isPresent()) {
           Comment comment = commentOp.get();
+          if (myAuthor) {
+            // A comment without a known author has no name to show, so it becomes undefined.
+            String authorName = comment.getAuthorFullName();
+            if (authorName == null) {
+              return AttributeValue.undefined();
+            }
+            return AttributeValue.of(authorName);
+          }
           // Only HTML specs go through the renderer; TEXT returns the stored body unchanged.
           String commentContent = mySpec.is(ValueFormat.HTML) ? renderComment(issue, comment) : comment.getBody();
           return AttributeValue.of(commentContent);
